The exercise screen has a time slot next to the difficulty and the correct rate, but it never shows how long the session has been running. A learner cannot see how long the day's questions are taking.

The screen should show the session time once the first question appears. It should count up every second and stop when the end button is pressed. Time spent with the screen in the background should not count. Scoring, navigation and the question page must behave exactly as they do now.

The screen keeps its whole session state in a few counters. `current` is the question on screen, `answered` counts answers given and `right` counts correct ones. Each answer writes the truncated percentage into `tvCorrectDegree`. The header row has icons and text fields for difficulty, credits, time and correct rate. `show` fills `tvHard` and `answer` fills `tvCorrectDegree`, but as far as this class goes nothing writes to `tvTime`. The time slot probably sits at whatever the layout gives it. The layout already reserves the place, so the missing piece is a clock.

What the clock should measure follows from how a session starts and ends. A session starts in `initData`, when `getExerciseOnceDay` succeeds and `show(0)` puts the first question up. It ends only when `btnEnd` calls `finish()`. The next button never ends it: on the last question it shows a toast and leaves the screen open. So the clock starts right after `show(0)` in `onSuccess` and stops in the end button's handler, just before `finish()`. Starting in `initView` or `initData` instead would count network time before there is anything to answer, and that is not the learner's time.

For measuring, I use `SystemClock.elapsedRealtime()` rather than counting ticks. A `Handler` on the main looper posts a `Runnable` every 1000 ms, but a posted callback can run late. Adding one second per tick would drift. Instead the runnable only refreshes the text, and the value comes from a stored start instant. The stored value has two parts. `elapsed` holds milliseconds from earlier running stretches. `startedAt` holds the `elapsedRealtime` at which the current stretch began, or -1 while stopped. `elapsedMillis()` returns `elapsed` when stopped and `elapsed` plus the time since `startedAt` when running. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock mid-session cannot make the time jump or go negative.

Background time should not count, so the clock follows the lifecycle. `onPause` folds the running stretch into `elapsed`, resets `startedAt` to -1 and removes the pending tick. `onResume` starts a new stretch. However, `onResume` must not start the clock before the questions have arrived, nor after the end button. A separate flag, `timing`, covers that. It becomes true in `onSuccess` after `show(0)` and false in the end handler, so `onResume` restarts the clock only while a session is running.

There is also a `resumed` flag. The network answer can in principle arrive while the activity is paused. If `onSuccess` then started the clock unconditionally, it would tick in the background until the next pause, which comes only after the next `onResume`, and `onResume` would find it already running. So `onSuccess` sets `timing` and calls `startClock()` only if `resumed` is true. Otherwise the next `onResume` starts it. `resumed` is set in `onResume` after `super` and cleared in `onPause`.

`startClock` and `stopClock` are both idempotent. `startClock` returns at once if `startedAt` is already non-negative, so two starts cannot post two ticks and double the refresh rate. `stopClock` returns at once if the clock is already stopped, so the end button followed by the `onPause` that `finish()` triggers does not add the last stretch twice. When stopping, it also writes the final `formatTime(elapsed)` into `tvTime`. The frozen value is then exact rather than up to a second behind the last tick.

`onDestroy` removes any pending `tick` before `super.onDestroy()`. Normally `onPause` has already done this. The extra removal keeps the runnable from holding on to the activity through the main looper if the lifecycle ever ends without it.

The display format is `mm:ss`, switching to `h:mm:ss` from one hour on, with parts of a second dropped. `formatTime` is `public static`, like `html`. It depends only on its argument, which makes it easy to check without an activity. It formats with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, next to the existing `List` import. `Handler`, `Looper` and `SystemClock` come from `android.os` and go above the `android.view` imports.

Two examples. After 75 400 ms the seconds are 75, the hours 0, the minutes 1 and the seconds part 15, so the text is "01:15". After 3 725 000 ms the seconds are 3725, giving 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Today the same session leaves the time slot as it is for the whole run, whatever the duration.

A pause example shows the lifecycle handling. Say the learner works for 40 s, switches away for ten minutes and comes back. `onPause` folds the 40 000 ms into `elapsed`. `onResume` sets a new `startedAt`, and the first tick after returning shows "00:40", not "10:40". If the learner then works 20 s more and presses end, `stopClock` adds 20 000 ms and the slot freezes at "01:00".

Nothing else on the screen changes. `show` still resets the result panel and loads `html(q, false)`. `answer` still raises `answered` before dividing and writes the same percentage. The WebViewClient still accepts one "answer:" link per shown question. The next button still shows "已是最后一题" on the last question. `html` keeps its signature and output, so the fragment that loads it with the answer appended gets the same page. The test that waits for three questions and calls `answer("A")` touches only `questions` and `answer`, and both are unchanged. The new fields are private except where a test might read them through `elapsedMillis()` and `formatTime`. The end button still closes the screen. It now stops the clock first, which a caller only notices as the time no longer moving.

The first tick is posted with `post` rather than `postDelayed`, so the slot shows "00:00" as soon as the first question is up instead of a second later. Every later tick reschedules itself after 1000 ms. Because each tick reads `elapsedMillis()`, a late callback shows the right value rather than one second too little.

A test should pin down `formatTime` at its edges. Zero should give "00:00", 59 999 ms "00:59", 60 000 ms "01:00", 3 599 999 ms "59:59" and 3 600 000 ms "1:00:00". It should also check that `elapsedMillis()` stays at its value across a pause, so a paused activity reports the same figure before and after time passes. In a lifecycle-driven test, pressing end and then pausing should leave `elapsedMillis()` unchanged, which confirms the double-stop guard.

@@ -7,6 +7,9 @@
  */
 package com.valrira.chpc.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -66,6 +70,30 @@
      */
     public int answered;
     public int right;
+    /** Posts tick once a second on the main thread while the clock runs. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of session time from earlier running stretches. Time while the screen is
+     * paused is not counted.
+     */
+    private long elapsed;
+    /** SystemClock.elapsedRealtime() when the current running stretch began, or -1 while stopped. */
+    private long startedAt = -1;
+    /** True from the moment the first question is shown until end is pressed. */
+    private boolean timing;
+    /**
+     * True between onResume and onPause, so a late answer from the server does not start the
+     * clock in the background.
+     */
+    private boolean resumed;
+    /** Refreshes tvTime and schedules itself again one second later. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(formatTime(elapsedMillis()));
+            timer.postDelayed(this, 1000);
+        }
+    };
 
     /** A question as a page: its text and its options, each a link "answer:X". */
     public static String html(QuestionBean q, boolean withAnswer) {
@@ -117,6 +145,11 @@
                 // Starts at the first question. show(0) needs the list to hold at least one
                 // question.
                 show(0);
+                // The session clock runs from the first question on screen.
+                timing = true;
+                if (resumed) {
+                    startClock();
+                }
             }
 
             @Override
@@ -150,6 +183,41 @@
         tvCorrectDegree.setText(right * 100 / answered + "%");
     }
 
+    /** Session time as "mm:ss", or "h:mm:ss" from one hour on. Parts of a second are dropped. */
+    public static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** Session time so far in milliseconds, including the running stretch if the clock runs. */
+    public long elapsedMillis() {
+        return startedAt < 0 ? elapsed : elapsed + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void startClock() {
+        if (startedAt >= 0) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        timer.post(tick);
+    }
+
+    private void stopClock() {
+        if (startedAt < 0) {
+            return;
+        }
+        elapsed += SystemClock.elapsedRealtime() - startedAt;
+        startedAt = -1;
+        timer.removeCallbacks(tick);
+        tvTime.setText(formatTime(elapsed));
+    }
+
     @Override
     public void setListener() {
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +235,34 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock stops for good, so the time shown is the session's final time.
+                timing = false;
+                stopClock();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timing) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the screen in the background is not part of the session.
+        stopClock();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
